The home-page requests for banners, templates and the rush index always mark their reply for saving to the local database. A screen that only wants a one-off look, for example at the home page of another city, therefore cannot ask for this data without also touching what is stored for the user's own home page.

Callers should be able to make each of these three requests without saving the reply. The endpoint, parameters and response event should be the same as for the saving request. Existing calls must keep working and keep saving exactly as they do now.

Three of the home-page requests are tied to the local database. The banner request attaches an ET_BannerDb, sets needSaveDB to true and gives the task a dBquery built from the city. The template request attaches FG_MainData.ET_MainConfigDB and also sets needSaveDB to true. The rush-index request ends with needSaveDB set to true as well. In none of them can the caller say that the reply is only wanted for the moment.

That is fine for the main page, which probably wants something to show before the network answers. It is awkward for anything else. The template request sets no dBquery, so nothing in the task separates the saved templates of one city from those of another, and a look at a second city probably replaces what was stored for the first. Banners are better off, because their query carries the city, but they still leave rows behind for a city the user merely glanced at.

The file already contains the shape I want. The rush list request sets needSaveDB to false and hands over only parameters and a response event. So the task runner evidently has to cope with tasks that carry no database event, and a non-saving home-page request can look the same. I do not need a new kind of task, only a way to ask for that one.

For banners and templates I add a trailing boolean, saveDB, on a second form of each method, and let the existing form call it with true. Both methods build their database event themselves, so the caller has nothing to pass or withhold, and a plain yes or no is the honest question. Keeping the task construction in one body also means the saving and non-saving forms cannot drift apart in endpoint or response event.

The rush index is different, because its caller supplies the database event. A boolean beside that argument would allow contradictory calls, such as a database event together with false. Leaving the event out says the same thing without the contradiction, so the non-saving form simply takes context, parameters and response event, in the same order as the package and rush list requests. I considered treating a null database event as "do not save", but that would quietly change what an existing call with null does today, where needSaveDB is still true.

Inside the banner method, all three database settings belong together. If I only turned needSaveDB off and left ET_BannerDb and the dBquery attached, the task would still describe a database operation, and whether the runner ignores it would depend on code outside these methods. With saveDB false I therefore set needSaveDB to false and attach neither of the others. The template method follows the same rule with its single database event.

Take the banner call for 上海市 with task id 2. Under the present lines the task carries an ET_Banner with id 2, an ET_BannerDb, needSaveDB true and a dBquery for 上海市. The same three arguments go through the new form with true and give exactly those values. With false as a fourth argument the task still carries the ET_Banner with id 2 and the same model as its parameters, but needSaveDB is false, and etDataBase and dBquery are never assigned.

For templates, the present call always yields an ET_MainConfig response event plus an ET_MainConfigDB with needSaveDB true. With false, the response event is still a fresh ET_MainConfig around an empty BN_HomeNewConfigBody, and the database event is absent. One consequence deserves a comment in the code: an unsaved template reply arrives as the same event type as a saved one, so whoever listens for ET_MainConfig hears both. Choosing a different response event is a separate wish, and I leave it alone here.

There is one edge case in the banner method. The comment there notes that a null model throws when httpmodle.city is read for the query. That stays true when saving, and therefore for every existing three-argument call. When not saving, the city is never read, so a null model no longer fails at this point and the task starts with null parameters. I do not add a check, since the non-saving form has no use of its own for the city, but the comment has to say which of the two cases throws.

Compatibility is simple to argue. The home page passes four arguments for the rush index, the last being its database event, and two for templates; the banner callers pass three. None of those shapes collides with the new ones, since each new form differs in its number of arguments, so overload resolution cannot pick a different method for an existing call. No public signature disappears, and the endpoints are untouched.

Two comments outside the methods themselves need care. The class description says the methods differ in which database fields they set, and it should now mention that the three saving requests can also be made without saving. The remark in the rush list method contrasts itself with "the rush-index request above", which sets needSaveDB to true; with two rush-index forms that is only true of the one that takes a database event, so I make it say so.

A test should pin down the task handed to the runner, if the task interface behind HttpFactory can be replaced with a recording one, which I still have to check. For each of the three requests it should assert that the existing form yields needSaveDB true with a database event attached, and that the new form yields needSaveDB false with none. For banners it should also check that dBquery is set only when saving and that the task id reaches the response event both ways. Whether the runner reads saved data through dBquery even when needSaveDB is false no longer matters for the unsaved form, because there is no query left to read with.

@@ -3,8 +3,10 @@
  * HM_HttpTask for a path under FinalData.BASE_URL_NEW_H5, attaches the parameter model and an
  * event object for the response, and passes the task to the task interface of the HttpFactory
  * singleton. The methods differ in two ways: whether the event objects are built here or supplied
- * by the caller, and which database fields they set. Nothing is returned; the outcome is left to
- * the task runner and the event objects attached to the task.
+ * by the caller, and which database fields they set. The banner, template and rush-index requests
+ * normally ask for their reply to be saved; each can also be made without saving, for a one-off
+ * look (such as another city) that must leave the stored home-page data alone. Nothing is
+ * returned; the outcome is left to the task runner and the event objects attached to the task.
  */
 package com.android.medicine.api;
 
@@ -32,17 +34,30 @@
 	 * 
 	 * */
 	public static void queryPlatFormBanner(Context context,HM_MainHomeQueryBanner httpmodle,int taskid){
+		queryPlatFormBanner(context,httpmodle,taskid,true);
+	}
+	/**
+	 * 获取平台广告信息,可选择是否保存到数据库
+	 * @param context
+	 * @param httpmodle
+	 * @param taskid
+	 * @param saveDB true:保存到数据库 false:只请求,不保存
+	 */
+	public static void queryPlatFormBanner(Context context,HM_MainHomeQueryBanner httpmodle,int taskid,boolean saveDB){
 		// The caller's taskid goes into the ET_Banner response event, along with an empty
 		// BN_BannerBody. This way the id the caller chose travels with the banner response.
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context,HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/queryIndexBanner");
 		httpTaskParams.httpParams=httpmodle;
 		httpTaskParams.etHttpResponse=new ET_Banner(taskid, new BN_BannerBody());
-		httpTaskParams.etDataBase= new ET_BannerDb();
-		httpTaskParams.needSaveDB=true;
-		// The database query is keyed on httpmodle.city, so httpmodle must not be null. A null
-		// model throws a NullPointerException here, after the fields above are set but before the
-		// task starts.
-		httpTaskParams.dBquery=new HM_MainHomeBannersQuery(httpmodle.city);
+		httpTaskParams.needSaveDB=saveDB;
+		// Without saving, the task carries neither a database event nor a database query.
+		if(saveDB){
+			httpTaskParams.etDataBase= new ET_BannerDb();
+			// The database query is keyed on httpmodle.city, so httpmodle must not be null when
+			// saving. A null model throws a NullPointerException here, after the fields above are
+			// set but before the task starts.
+			httpTaskParams.dBquery=new HM_MainHomeBannersQuery(httpmodle.city);
+		}
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 	/**
@@ -50,12 +65,24 @@
 	 * 
 	 * */
 	public static void queryPlatFormTemplates(HttpParamsModel httpModel,Context context){
+		queryPlatFormTemplates(httpModel,context,true);
+	}
+	/**
+	 * 获取平台模块信息,可选择是否保存到数据库
+	 * @param httpModel
+	 * @param context
+	 * @param saveDB true:保存到数据库 false:只请求,不保存
+	 */
+	public static void queryPlatFormTemplates(HttpParamsModel httpModel,Context context,boolean saveDB){
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/queryIndexTemplate");
 		httpTaskParams.httpParams=httpModel;
-		// Unlike the banner request, this one builds both event objects itself from types nested
-		// in FG_MainData. It takes no task id and sets no dBquery.
-		httpTaskParams.etDataBase= new FG_MainData.ET_MainConfigDB();
-		httpTaskParams.needSaveDB=true;
+		// The event objects are built here from types nested in FG_MainData. Unlike the banner
+		// request, this one takes no task id and sets no dBquery. The response event is the same
+		// whether or not the reply is saved, so listeners for ET_MainConfig receive both.
+		httpTaskParams.needSaveDB=saveDB;
+		if(saveDB){
+			httpTaskParams.etDataBase= new FG_MainData.ET_MainConfigDB();
+		}
 		httpTaskParams.etHttpResponse=new FG_MainData.ET_MainConfig(new BN_HomeNewConfigBody());
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
@@ -71,6 +98,19 @@
 		httpTaskParams.etHttpResponse=et_base;
 		httpTaskParams.etDataBase=dateBase;
 		httpTaskParams.needSaveDB=true;
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+	}
+	/**
+	 * 获取抢购信息,不保存到数据库
+	 * 
+	 * */
+	public static void getPlatFormPanicbuyingInfo(Context context,HttpParamsModel httpModel,ET_Base et_base){
+		// The same rush-index request without a database event: the reply only reaches the
+		// caller's response event and is not marked for saving.
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/rush/index");
+		httpTaskParams.httpParams=httpModel;
+		httpTaskParams.etHttpResponse=et_base;
+		httpTaskParams.needSaveDB=false;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 	/**
@@ -93,8 +133,8 @@
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/platform/rush/more");
 		httpTaskParams.httpParams=httpModel;
 		httpTaskParams.etHttpResponse=et_base;
-		// Set explicitly to false, unlike the rush-index request above, which shares the rush path
-		// prefix but sets it true.
+		// Set explicitly to false, unlike the rush-index request above that takes a database
+		// event, which shares the rush path prefix but sets it true.
 		httpTaskParams.needSaveDB=false;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
